Loading the detection item lists from the product configuration is written out twice in the presenter: once for the full set of six lists and once for the right-auto and both-turn pair. Each copy repeats the configuration lookup, the array names, the error handling and the conversion, so a change to one is easily missed in the other. We want that loading to exist in one place, with each array name spelled once. Behaviour must not change: if any requested array is missing, the same error is logged and every existing list stays as it was.

The presenter has two methods that fill its item lists from the product's JSON configuration. Both fetch the same JSON object, declare one local variable per array, read each array inside a try block, log the same error and return when a JSONException arrives, and then convert each array through SelfDetectionHelper.getItemList. The full version does this for six arrays and the right-hand version for two. Apart from which arrays are wanted, nothing about the loading differs.

The cost shows in how many times each list is spelled out. In the full method, a single list such as the left turn one needs a declaration, a read by name and an assignment, and the three have to agree. RightAuto and BothTurn go through all of that a second time in the smaller method, with their names typed again as string literals. A renamed array or a different failure policy would need two matching changes, and the compiler would not notice if only one were made.

The local variables are not there by accident, though. They give the full method an all-or-nothing property: every array is read before any field is assigned, and the comment in the try block says so. If I simply folded reading and assigning together, with each field set straight from the JSON, a configuration lacking its last array would leave five fields replaced and one stale. Whatever I do has to keep that guarantee.

So I want one private method that takes the array names, fetches the configuration, and returns the converted lists keyed by name. It builds the result in a local map and touches no field. The two init methods then ask for the names they need and assign their fields only once they hold a complete result. The separation between reading and assigning survives, but it is expressed once instead of through eight local variables.

For failure I have the loader catch the JSONException itself, log the existing message and return an empty map. The alternative is to let the exception escape and have both callers catch it, but that keeps two copies of the very block I am trying to remove. An empty map is unambiguous here because both callers pass at least one name, so a successful load always holds at least one entry. Each caller needs only an isEmpty check followed by a return.

A smaller helper that reads one array by name would also shorten things, but each caller would still need its own try block and its own temporaries to stay all-or-nothing. Returning the lists by position would avoid the map, yet then the order of the request and the order of the assignments would have to match silently. Looking the lists up by name makes a mismatch much harder to write.

Since the names now serve as both request and lookup key, I make them private constants beside TAG. That matters more than it did with literals: a typo in a lookup key would yield null from the map rather than a caught exception. With constants, a misspelled name fails to compile. The values remain exactly LeftAuto, RightAuto, LeftTurn, RightTurn, BothAuto and BothTurn, because the configuration depends on them.

Take a configuration where LeftAuto is [a], RightAuto is [b], LeftTurn is [c], RightTurn is [d], BothAuto is [e] and BothTurn is [f]. Today the full method reads six arrays into locals and then sets leftAutoItems to [a], rightAutoItems to [b], and so on to bothTurnItems as [f]. With the loader, the map holds those same six lists under their names and the same six assignments follow. The step that joins the both-side auto items to one side's batch then starts from identical lists.

Now remove BothTurn from that configuration. Today the sixth getJSONArray throws, the message "initDetectItems JSONException" is logged, and the method returns with no field replaced. With the loader, five lists are already in the local map when the sixth read throws; the same message is logged, an empty map comes back, and the caller returns before its first assignment. The five converted lists are simply discarded. The right-hand method behaves the same way on this input, since it also asks for BothTurn.

The right-hand method must keep asking for only its two names. If LeftTurn is the missing array, that method succeeds today, because it never looks at LeftTurn, and it goes on to add [b] and [f] to allItems. Having it load all six and pick two would be shorter still, but it would turn this working case into a failure. Passing the names as arguments is what preserves the difference. One subclass uses both init methods, so both paths stay live.

An array that is present but empty deserves attention, because the new check is also about emptiness. If all six arrays are present with no elements, the map still has six entries, so isEmpty is false and the fields are assigned whatever the converter gives for empty arrays, just as today. The check concerns whether loading worked, never whether a list has items. A value that exists but is not an array makes getJSONArray throw, and that lands in the same catch as a missing name.

One ordering detail does shift. At present all arrays are read before the first conversion, whereas the loader converts each one as it reads it. On a failing configuration a few conversions therefore run whose results are thrown away. getItemList probably only copies strings out of the array, which would make this harmless, but I should confirm it has no side effects. It is already called outside the try block, so it declares no JSONException that the catch could begin to swallow.

I leave a missing configuration object alone. If the product lookup ever returned null, the first getJSONArray call would raise a NullPointerException today, and the catch for JSONException would not stop it; the same holds inside the loader. Turning that into a quiet return would be a separate decision about behaviour. The log text also stays as it is, including for the right-hand load, even though it names only the full method. The JSONArray import goes, since the type is no longer written anywhere, and the collection types take its place.

A test should pin the contract rather than the loader. With a full configuration, each of the six fields should receive its own array, which catches crossed names. With any one of the six missing, fields filled beforehand should keep their contents after the full load. For the right-hand load, dropping LeftTurn should make no difference, while dropping RightAuto or BothTurn should leave rightAutoItems, bothTurnItems and allItems untouched. A case with empty arrays should show that existing lists really are replaced and not mistaken for a failed load.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONArray;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,14 @@
  */
 public abstract class AbstractFragmentPresenter extends AbstractSdkEngine implements Handler.Callback {
     private static final String TAG = "AbstractFragmentPresenter";
+
+    // Names of the item arrays in the product JSON configuration.
+    private static final String KEY_LEFT_AUTO = "LeftAuto";
+    private static final String KEY_RIGHT_AUTO = "RightAuto";
+    private static final String KEY_LEFT_TURN = "LeftTurn";
+    private static final String KEY_RIGHT_TURN = "RightTurn";
+    private static final String KEY_BOTH_AUTO = "BothAuto";
+    private static final String KEY_BOTH_TURN = "BothTurn";
 
     /**
      * leftAutoItems
@@ -122,6 +132,28 @@
         startDetection(Arrays.asList(tasks), buildParams(tasks, side.getSideValue()), sideListener);
     }
 
+    /**
+     * Reads the named item lists of the current product from its JSON configuration. No field is
+     * changed here, so callers can check the result before they replace their lists.
+     *
+     * @param keys names of the JSON arrays to read
+     * @return the lists by name, or an empty map if any of the arrays is missing
+     */
+    private Map<String, List<String>> loadItemLists(String... keys) {
+        JSONObject json = SelfDetectionHelper.getProductJson(context, DeviceUtils.getDeviceProductId());
+        Map<String, List<String>> itemLists = new HashMap<>();
+        try {
+            for (String key : keys) {
+                itemLists.put(key, SelfDetectionHelper.getItemList(json.getJSONArray(key)));
+            }
+        } catch (JSONException e) {
+            // Lists read before the failure are dropped, so callers get every list or none.
+            Log.e(TAG, "initDetectItems JSONException");
+            return Collections.emptyMap();
+        }
+        return itemLists;
+    }
+
     private String getDeviceName(DeviceType deviceType) {
         String deviceName = "";
         // Other device types get an empty name, so the message appears without one.
@@ -215,33 +247,19 @@
      * @param side left or right
      */
     protected void initDetectItems(Side side) {
-        JSONObject json = SelfDetectionHelper.getProductJson(context, DeviceUtils.getDeviceProductId());
-        JSONArray leftAutoJson;
-        JSONArray rightAutoJson;
-        JSONArray leftTurnJson;
-        JSONArray rightTurnJson;
-        JSONArray bothAutoJson;
-        JSONArray bothTurnJson;
-
-        try {
-            // If any of the six arrays is missing, the method returns before any list is replaced,
-            // so the existing lists stay as they were.
-            leftAutoJson = json.getJSONArray("LeftAuto");
-            rightAutoJson = json.getJSONArray("RightAuto");
-            leftTurnJson = json.getJSONArray("LeftTurn");
-            rightTurnJson = json.getJSONArray("RightTurn");
-            bothAutoJson = json.getJSONArray("BothAuto");
-            bothTurnJson = json.getJSONArray("BothTurn");
-        } catch (JSONException e) {
-            Log.e(TAG, "initDetectItems JSONException");
+        Map<String, List<String>> itemLists = loadItemLists(KEY_LEFT_AUTO, KEY_RIGHT_AUTO, KEY_LEFT_TURN,
+            KEY_RIGHT_TURN, KEY_BOTH_AUTO, KEY_BOTH_TURN);
+        // If any of the six arrays is missing, the method returns before any list is replaced,
+        // so the existing lists stay as they were.
+        if (itemLists.isEmpty()) {
             return;
         }
-        leftAutoItems = SelfDetectionHelper.getItemList(leftAutoJson);
-        rightAutoItems = SelfDetectionHelper.getItemList(rightAutoJson);
-        leftTurnItems = SelfDetectionHelper.getItemList(leftTurnJson);
-        rightTurnItems = SelfDetectionHelper.getItemList(rightTurnJson);
-        bothAutoItems = SelfDetectionHelper.getItemList(bothAutoJson);
-        bothTurnItems = SelfDetectionHelper.getItemList(bothTurnJson);
+        leftAutoItems = itemLists.get(KEY_LEFT_AUTO);
+        rightAutoItems = itemLists.get(KEY_RIGHT_AUTO);
+        leftTurnItems = itemLists.get(KEY_LEFT_TURN);
+        rightTurnItems = itemLists.get(KEY_RIGHT_TURN);
+        bothAutoItems = itemLists.get(KEY_BOTH_AUTO);
+        bothTurnItems = itemLists.get(KEY_BOTH_TURN);
 
         // Both-side auto items join the primary side's auto batch; any side other than LEFT,
         // including UNKNOWN, uses the right list. Example: LeftAuto [a], RightAuto [b] and
@@ -266,19 +284,12 @@
      * and bothAutoItems is not merged in.
      */
     protected void initRightDetectItems() {
-        JSONObject json = SelfDetectionHelper.getProductJson(context, DeviceUtils.getDeviceProductId());
-        JSONArray rightAutoJson;
-        JSONArray bothTurnJson;
-
-        try {
-            rightAutoJson = json.getJSONArray("RightAuto");
-            bothTurnJson = json.getJSONArray("BothTurn");
-        } catch (JSONException e) {
-            Log.e(TAG, "initDetectItems JSONException");
+        Map<String, List<String>> itemLists = loadItemLists(KEY_RIGHT_AUTO, KEY_BOTH_TURN);
+        if (itemLists.isEmpty()) {
             return;
         }
-        rightAutoItems = SelfDetectionHelper.getItemList(rightAutoJson);
-        bothTurnItems = SelfDetectionHelper.getItemList(bothTurnJson);
+        rightAutoItems = itemLists.get(KEY_RIGHT_AUTO);
+        bothTurnItems = itemLists.get(KEY_BOTH_TURN);
 
         allItems.addAll(rightAutoItems);
         allItems.addAll(bothTurnItems);
